A FrescoBuilder that is kept and reused, the way a view holder keeps one for every bind, shows the wrong picture. After any resize or other request option has been set, each later load(...) still shows the first image, because the request options keep the old address. A later load should show its own image and keep the options already set.

In load(Uri), the stub-server rewrite runs first. Then the method stores the URI in the uri field and passes it to the controller through getController().setUri(uri). The comment there states the gap openly: a request builder created earlier keeps its old source. That builder exists once setProgressiveRender or setBlur has run, or setSize with both sides positive. into(SimpleDraweeView) and into(PhotoDraweeView) call setImageRequest(imageRequestBuilder.build()) whenever it exists, and that request overrides the URI set on the controller. Take one builder used twice: load("https://a/1.png").setSize(100, 100).into(view), then load("https://a/2.png").into(view). The second into still builds a request for 1.png resized to 100x100, so the view shows the old image. A view holder that creates its builder lazily and calls load(item.logo) on every bind is exactly this pattern.

The fix belongs in load(Uri), where the new URI is already in hand. When a request builder already exists, it should take the new URI as its source. The rewrite has already happened at that point, so it gets the same URI as the controller. ImageRequestBuilder has a setSource(Uri) for this, and it keeps resize options, progressive rendering and any postprocessor, so a reused builder keeps its settings and changes only the address.

I looked at two other ways. Discarding imageRequestBuilder on every load would also stop the stale image, but it would silently drop the resize a caller set once and expects to keep. Making into(...) rebuild the request from uri would put the fix in two places instead of one, and it would still leave the builder holding a wrong source between calls. Updating the source at the moment the URI changes keeps the controller and the request builder in step, with no other code involved.

For edge cases, a null URI passed straight to load(Uri) cannot become a source. The pipeline's setSource probably rejects null, so the update is skipped in that case and the request builder keeps what it had. The http check and the rewrite before it stay exactly as they are. The first-use order does not change: getImageRequest still creates the builder from whatever uri holds at that moment, so the first load still has to come before any request option. The class header comment states that rule, and it needs rewording so that it covers only the first load and says that later loads move both pieces. The comment inside load(Uri) that describes the stale source becomes false and has to go.

A test should reuse one instance, load a first URI, call setSize(100, 100), load a second URI, and check that the request given to the controller has the second URI as its source with resize options of 100x100. A second case should check that, with the stub.server property set, the request source carries the stub authority just as the controller's URI does.

@@ -3,8 +3,10 @@
  * three lazily created pieces: a drawee hierarchy (placeholder, failure image, scale type,
  * progress bar), an image request builder (resize, progressive rendering, postprocessor) and a
  * controller builder holding the URI and listener. build(context) must run first, since the
- * hierarchy and the pipeline fetches read that context, and load(...) must come before any request
- * option, because the request builder takes its source from the URI current when it is created. An
+ * hierarchy and the pipeline fetches read that context, and the first load(...) must come before any
+ * request option, because the request builder takes its source from the URI current when it is
+ * created. Later load(...) calls move both the controller and an existing request builder to the new
+ * URI, keeping the request options, so one instance can be reused for several images. An
  * into(...) call then pushes the pieces into a drawee view, or fetches a decoded bitmap for an
  * ImageLoader.Target.
  */
@@ -103,9 +105,13 @@
       uri = uri.buildUpon().scheme(stubServer.getScheme()).encodedAuthority(stubServer.getEncodedAuthority()).build();
     }
     this.uri = uri;
-    // Only the controller receives the new URI; a request builder created earlier keeps its old
-    // source.
     getController().setUri(uri);
+    // A request builder created by an earlier option takes the new URI too; otherwise its request
+    // would override the controller's URI in into(...) and show the previous image. Resize,
+    // progressive rendering and postprocessor stay as set. A null URI has no source to take.
+    if (imageRequestBuilder != null && uri != null) {
+      imageRequestBuilder.setSource(uri);
+    }
     return this;
   }
 
